After a Weibo authorization succeeds, the follow-up profile lookup is made only once. If that one request hits a network hiccup, the user sees "网络错误". The token is already saved, but no user info is handed to the user-info module and OAuth observers never get a success message. On a flaky mobile connection, login can then look half-finished.

The profile lookup should be retried a small number of times after network failures before giving up, for both login and share flows. Callers should be able to choose the retry count, including no retries. Server-side errors should still fail straight away.

Today `onComplete` saves the token and then, when `uid` is non-zero and the share-mode check for an already-stored account does not skip it, issues `new UsersAPI(accessToken).show(uid, new UserRequestListener(this))`. Everything that matters for login hangs off that single request. The nested listener's `onComplete` hands the `UserInfo` to the user-info module and sends `onOAuthSuccess`. Its `onIOException` only shows "网络错误" and logs. The javadoc above the two failure callbacks says as much: failures only toast and log, and no observer message is sent. So one dropped connection leaves a saved token with no profile and no success notification. The user has to authorize again from scratch.

The cause is that the request is fire-and-forget, and nothing on the failure path can reissue it. The nested class already keeps an explicit reference to the outer listener. The outer instance still holds `accessToken` and `uid` as fields after `onComplete` returns. So everything needed to repeat the request is already reachable from inside `UserRequestListener`. A retry needs only a way to issue the same request again and a counter of how many network failures have happened.

I want the request to go out from one place, so I am moving it into a small package-private method on the outer class, `requestUserInfo`. It takes the request listener to use and calls `new UsersAPI(accessToken).show(uid, requestListener)`. `onComplete` calls it with a fresh `UserRequestListener(this)`. The retry path calls it with `this`, so the same listener instance, and therefore its failure count, carries across attempts. The nested class is static and reaches the outer only through its `listener` field. Calling `listener.requestUserInfo(this)` fits that style and reads the private `accessToken` and `uid` legally from a nested class.

The retry limit lives on the outer listener as `profileRetries`, defaulting to a constant of 2. I am adding a two-argument constructor, `SinaOAuthUiListener(int source, int profileRetries)`, and clamping negative values to zero. The existing constructors stay as they are. The share item probably keeps calling `new SinaOAuthUiListener(2)` and the login root item `new SinaOAuthUiListener()`, and both compile unchanged. Both now get the default of two retries, which is the behaviour I want for them. A caller that wants the old single-shot behaviour passes 0.

I considered retrying inside `onError` as well, but a `WeiboException` there comes back from the server: an expired or rejected token, a rate limit, a bad uid. Repeating the same call will not change those answers and would just delay the "未知错误" toast. So `onError` stays exactly as it is, and only `onIOException` retries. I also considered a delay between attempts. The file has no scheduling helper besides `runOnMain`, and adding timers here would be more machinery than this needs. Immediate reissue covers the common case of a transient socket failure. The attempt count bounds the worst case.

On the failure path, `onIOException` now logs every failure. If `failedAttempts` is below `listener.profileRetries`, it increments the count, logs a retry line with `LogMgr.d`, reissues the request and returns without a toast. Only once retries are used up does it show "网络错误". That way the user sees at most one error toast per authorization instead of one per attempt. The javadoc over the failure callbacks has to change, because "failures only toast and log" is no longer the whole story. It will say that network failures are retried first and that observers still receive no message on failure. The comment in `onComplete` about why the request listener keeps the outer instance also gains the retry reason.

Edge cases. The retry is issued from whatever thread delivers `onIOException`. The SDK's `show` is probably asynchronous, so this should not block. It is also no worse than the toast call already made from that thread. Each retry reads `accessToken` and `uid` from the outer instance at the moment of the retry. If the same `SinaOAuthUiListener` were authorized again while a retry is pending, the retry would use the newer values. Both callers construct a fresh listener per `authorize`, so this should not arise in practice. The `uid != 0` guard and the share-mode skip run only in `onComplete`, so a retry never revisits them. That is correct, because the first attempt already passed them. A successful retry goes through the unchanged `onComplete` of the nested class, so login and share handling are identical to a first-try success.

Two examples. Suppose the default listener and a connection that fails twice and then recovers. Today the first `onIOException` toasts "网络错误", the user-info module never receives the `UserInfo`, and observers never get `onOAuthSuccess("sina")`. With the new lines, the first two failures each reissue the request with no toast. The third attempt succeeds, `updateUserInfo` runs on the main thread with `TYPE_4`, and, given a non-empty name, `onOAuthSuccess("sina")` is sent. Now suppose `new SinaOAuthUiListener(SOURCE_SHARE, 0)` and one network failure. `failedAttempts` is 0, which is not below 0, so the toast "网络错误" shows immediately, the same as the current behaviour.

A test should pin down four things. With retries set to N and a fake that always throws `IOException`, `show` is called exactly N+1 times and the toast appears once. With one failure followed by a success, the success path runs once and no network toast is shown. A `WeiboException` never triggers a second request, whatever the retry setting. A negative retry count behaves like zero.

Nothing else in the file needs to change. Token saving, the early observer message, the uid parsing and the response parsing all stay where they are. The stored token and user info formats are untouched.

@@ -45,6 +45,14 @@
 	
 	String uidStr, token, expiresIn;
 	private long uid;
+
+	/**
+	 * Network failures of the profile request are retried this many times by default before the
+	 * error toast is shown.
+	 */
+	private final static int DEFAULT_PROFILE_RETRIES = 2;
+
+	int profileRetries = DEFAULT_PROFILE_RETRIES;
 	
 	/**
 	 * Defaults to login when the no-argument constructor is used; share mode changes whether the
@@ -57,6 +65,14 @@
 	}
 	public SinaOAuthUiListener(int source){
 		this.source=source;
+	}
+	/**
+	 * @param profileRetries how many times the profile request is reissued after a network
+	 *            failure; negative values count as zero
+	 */
+	public SinaOAuthUiListener(int source, int profileRetries){
+		this.source=source;
+		this.profileRetries=profileRetries < 0 ? 0 : profileRetries;
 	}
 	@Override
 	public void onCancel() {
@@ -89,8 +105,9 @@
 		// when sharing, skip the user lookup if this account is already stored
 		if (uid != 0 && !(source==SOURCE_SHARE && accessUid.equals(uidStr))) {
 			// The request listener keeps this instance so its callback can read token, expiresIn,
-			// uidStr and source after the request returns.
-			new UsersAPI(accessToken).show(uid, new UserRequestListener(this));
+			// uidStr and source after the request returns, and can reissue the request after a
+			// network failure.
+			requestUserInfo(new UserRequestListener(this));
 		}
 		
 		// In login mode no toast is shown here; success reaches observers later, once a nickname
@@ -109,6 +126,14 @@
 	public void onWeiboException(WeiboException e) {
 		ToastUtil.show("未知网络错误");
 	}
+
+	/**
+	 * Issues the users API profile request for the current uid and token. Retries pass the same
+	 * request listener so its failure count carries over.
+	 */
+	void requestUserInfo(UserRequestListener requestListener) {
+		new UsersAPI(accessToken).show(uid, requestListener);
+	}
 	
 	/**
 	 * Static nested class that holds an explicit reference to the outer listener and receives the
@@ -116,6 +141,8 @@
 	 */
 	static class UserRequestListener implements RequestListener {
 		final SinaOAuthUiListener listener;
+		// Network failures seen so far for this profile lookup.
+		int failedAttempts = 0;
 		
 		UserRequestListener(SinaOAuthUiListener l) {
 			this.listener = l;
@@ -181,7 +208,9 @@
 		}
 
 		/**
-		 * Failures only toast and log; no observer message is sent.
+		 * Server errors only toast and log. Network failures are first retried up to the outer
+		 * listener's profileRetries times and toast only once those are used up. No observer
+		 * message is sent on failure.
 		 */
 		@Override
 		public void onError(WeiboException e) {
@@ -191,8 +220,14 @@
 
 		@Override
 		public void onIOException(IOException e) {
+			LogMgr.logException(TAG, e);
+			if (failedAttempts < listener.profileRetries) {
+				failedAttempts++;
+				LogMgr.d(TAG, "retry user info, attempt " + failedAttempts);
+				listener.requestUserInfo(this);
+				return;
+			}
 			ToastUtil.show("网络错误");
-			LogMgr.logException(TAG, e);
 		}
 	}
 }
